The resource table only offers fixed fields, so code that knows a resource by name has no way to resolve it through this table. This includes names built at run time, such as a size picked from the numbered wanfeng_dp/wanfeng_sp series. Today such callers need a hand-written switch or a second identifier lookup. That duplicates the table and silently drifts when entries are added.

Each resource group should be able to resolve one of its own entries from a name. The dimen group should also resolve a dp or sp size from its number. Unknown names should give 0, the usual "no resource" id.

Every nested group here (string, dimen, layout, drawable, id, style) is a plain holder of static int fields. Each field is filled once, when its class loads, by DynamicR.getIdentifier with the resource name, its type and a number. The names are already written out as field names that match the resource names one to one. Yet the only way to reach a value is to write the field name into the source. Nothing in the table answers "which id belongs to this name?" at run time.

The dimen group shows where that hurts. It carries a numbered series: wanfeng_dp2, wanfeng_dp4, wanfeng_dp5, wanfeng_dp10, wanfeng_dp15 and on up to wanfeng_dp80, and wanfeng_sp10 through wanfeng_sp30. A caller that takes a size as a number, say a margin chosen from a config value, must map 15 to R.dimen.wanfeng_dp15 by hand. That mapping has to know which steps exist, and it goes stale as soon as a new step is added here. The same is true, less sharply, for the other groups when a view or layout is picked by a name string.

I want one small resolver in R that looks a name up among a group's own declared fields, plus a public entry point on each group. The resolver uses java.lang.reflect: getDeclaredField on the group's class, a check that the field is static and of type int, then getInt(null). The value it returns is exactly what the fixed field holds, so the table stays the single source of truth. New entries become reachable by name with no second list to keep in step.

One could call DynamicR.getIdentifier directly with the name instead. But that call also takes a third number whose meaning belongs to DynamicR, and every field here passes a different one. A caller holding only a name cannot supply it. Reflecting over the fields reuses the numbers already chosen in this table and does not guess at DynamicR's contract. A hand-kept map from names to fields would work too, but it would have to list every entry a second time, which brings back the drift I am trying to remove.

For a name that does not exist, the resolver returns 0. That is the value Android itself uses for "no such resource", so callers can test for it as they would after Resources.getIdentifier. Reflection failures mean the same thing here, so I catch NoSuchFieldException and IllegalAccessException and return 0 in both cases. A null name would make getDeclaredField throw, so I return 0 for it first rather than let a lookup helper blow up on missing input. A field that is not static or not an int also gives 0. None exists today, but the check keeps the resolver from reading something it was never meant to read.

Each group gets a public static byName(String) that passes its own class to the shared private resolver. So R.id.byName("tv_msg") searches only ids and never finds a string or layout of the same name. That matters because the groups share a flat namespace of names in principle, and the type is part of what makes a resource unique. The dimen group additionally gets dp(int) and sp(int). They build "wanfeng_dp" plus the number, or "wanfeng_sp" plus the number, and resolve that through the same path.

Some examples with the entries as they stand. R.dimen.dp(15) resolves "wanfeng_dp15" and returns the same int as R.dimen.wanfeng_dp15. R.dimen.dp(12) builds "wanfeng_dp12". No such field is declared, so it returns 0. R.dimen.sp(16) returns the value of wanfeng_sp16. R.layout.byName("title_drag") returns R.layout.title_drag, while R.string.byName("title_drag") returns 0 because the string group has no such entry. Today none of these calls exist, and the only option is the literal field reference.

A few string fields, such as please_login and title_prompt, are static but not final. getInt(null) reads them the same way, so the resolver treats them like the others, and I leave their modifiers alone. Changing them is not part of this feature, and other code might assign them. All nested classes and fields are public, so access through reflection from inside R needs no setAccessible. Reading a field through reflection also initialises its class, so byName triggers the same DynamicR calls that a direct field access would. No value is computed twice or differently.

Nothing existing is renamed, reordered or changed in value. The new members are added methods on classes with private constructors, so no caller that reads R.string.title_prompt or R.dimen.wanfeng_dp10 today sees any difference. The only new imports are Field and Modifier from the standard library. The multi-catch clause needs Java 7, which the Android toolchain already provides.

A test should pin down the following. For every declared field in every group, byName on the field's name equals the field's value. Names from another group, an unknown name and null all give 0. In dimen, dp and sp agree with the fixed fields for every existing step, for example dp(2), dp(80), sp(10) and sp(30), and give 0 for missing steps such as dp(3) or sp(11).

@@ -2,8 +2,27 @@
 
 import com.taltanix.sdk.design.generate_r.DynamicR;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class R {
     private R() {}
+
+    // 按名称查找资源 id，找不到时返回 0
+    private static int lookup(Class<?> owner, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     public static final class string {
         private string() {
@@ -14,6 +33,10 @@
         public static int title_prompt = DynamicR.getIdentifier("title_prompt", "string", 80);
         public static int title_zf_total = DynamicR.getIdentifier("title_zf_total", "string", 83);
         public static final int title_bp_confirm = DynamicR.getIdentifier("title_bp_confirm", "string", 76);
+
+        public static int byName(String name) {
+            return lookup(string.class, name);
+        }
 
     }
 
@@ -45,6 +68,20 @@
         public static final int wanfeng_sp10 = DynamicR.getIdentifier("wanfeng_sp10", "dimen", -109);
         public static final int wanfeng_sp30 = DynamicR.getIdentifier("wanfeng_sp30", "dimen", -101);
 
+        public static int byName(String name) {
+            return lookup(dimen.class, name);
+        }
+
+        // 按数值查找 wanfeng_dp 尺寸
+        public static int dp(int value) {
+            return lookup(dimen.class, "wanfeng_dp" + value);
+        }
+
+        // 按数值查找 wanfeng_sp 尺寸
+        public static int sp(int value) {
+            return lookup(dimen.class, "wanfeng_sp" + value);
+        }
+
     }
 
     public static final class layout {
@@ -57,6 +94,10 @@
         // 加载框
         public static final int title_dialog_loading = DynamicR.getIdentifier("title_dialog_loading", "layout", -9);
 
+        public static int byName(String name) {
+            return lookup(layout.class, name);
+        }
+
     }
 
     public static final class drawable {
@@ -66,6 +107,10 @@
         public static final int title_loading_drawable = DynamicR.getIdentifier("title_loading_drawable", "drawable", -89);
         public static final int title_bg_confirm = DynamicR.getIdentifier("title_bg_confirm", "drawable", -91);
         public static final int bg_bind = DynamicR.getIdentifier("bg_bind", "drawable", 90);
+
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
+        }
 
     }
 
@@ -79,6 +124,10 @@
         public static final int tv_month_pay = DynamicR.getIdentifier("tv_month_pay", "id", 19);
         public static final int dialog_root = DynamicR.getIdentifier("dialog_root", "id", -94);
 
+        public static int byName(String name) {
+            return lookup(id.class, name);
+        }
+
     }
 
     public static final class style {
@@ -88,5 +137,9 @@
 
         public static final int title_Progressbar = DynamicR.getIdentifier("title_Progressbar", "style", 39);
         public static final int Progressbar = DynamicR.getIdentifier("Progressbar", "style", 64);
+
+        public static int byName(String name) {
+            return lookup(style.class, name);
+        }
     }
 }
